A city that has been created but never assigned to a letter group reports area 0, exactly as if it had been placed in the group whose id is 0. If such a city is saved and a group with id 0 exists, the picker lists it there although nobody put it there, and no code can tell the two cases apart. A city with no group should belong to none, and callers should be able to ask whether it has one. Reading the area of an unassigned city will therefore no longer give 0. Cities explicitly given area 0 must stay in group 0.

The area field is a primitive long with no initial value, so a city made with the empty constructor starts at 0. The field's own comment admits the consequence: the default of 0 matches a group with id 0. Since area is the key that LetterInDb.getCities queries on, the default is not neutral. It is a claim of membership in one particular group, made by a city that nobody has placed yet.

The cause is that one value carries two meanings. Take a city built with the empty constructor and given only a name. Today getArea returns 0 for it, and it also returns 0 for a city on which setArea(0) was called deliberately. The dao binds entity.getArea() directly as a long, so both go into the table with the same value, and from then on the distinction is lost for good. I want the unassigned state to have its own value from the moment the object exists.

The obvious alternative is to make area a nullable Long, as id already is. I decide against it. getArea returns a primitive long and the dao passes that to bindLong, so a null would either fail on unboxing there or force a change in the dao and probably in how the column is declared. Keeping the primitive and reserving one value leaves the signatures, the column type and the parcel layout alone. The nine fields stay nine, in the same order.

That leaves which value to reserve. Minus one is the customary choice, but group ids are the keys of another table, and someone who hand-assigns 0 to a special group could just as easily hand-assign -1 to another. Picking it would risk moving the same collision rather than removing it. Long.MIN_VALUE is still a legal long and fits an SQLite integer, yet it is a very unlikely id for a real group. I name it NO_AREA, and its comment says that no group may use it and that its value must not change, because it ends up in stored rows.

I set the value in the field initialiser rather than in the body of the empty constructor, so that the field's declaration and its documented default sit together. The constructor that takes every field still stores the area it is handed, so passing 0 there keeps meaning group 0. With the new default, the city that only has a name gives Long.MIN_VALUE from getArea and matches no group with an ordinary id. A city on which setArea(3) is called gives 3, both today and afterwards.

Callers should not have to compare against the constant each time they want to know, so hasArea answers it directly. For the blank city it returns false; after setArea(0) it returns true, which is precisely the case that cannot be expressed now. Handing NO_AREA to setArea takes a city out of its group again, and I document that on the setter. It touches only area: letter also describes the group, but nothing ties the two together today and I leave it that way, so a caller who clears one should clear the other.

The visible difference is limited to cities whose area was never set. Reading it yields the reserved value instead of 0, and saving such a city writes that value. CityModel calls setArea with an area id when it fills a city, so what it stores there is unaffected. Rows already saved with 0 cannot be sorted out afterwards, because nothing in them says whether 0 was intended; they remain in group 0. Whether any other code tests for area 0 to mean unassigned still has to be checked, and such a test should move to hasArea.

A test should pin down that a blank city has no area, that setArea(0) gives it one and reads back as 0, and that setting NO_AREA removes it again. A parcel round trip of a blank city is worth adding, since the reserved value has to survive it for hasArea to stay truthful on the other side. The comments that describe area as always being a group id, or its default as 0, also become false and need to be put right together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one city row for the city picker; it can be parcelled on its own or inside a LetterInDb's
  * list. The area field is the join key that LetterInDb.getCities queries on, so a city shows up in
- * the group whose id equals its area. Parcel writing and reading cover all nine fields in one
- * fixed order.
+ * the group whose id equals its area. A city that was never given an area holds NO_AREA and shows
+ * up in no group; 0 is not used for that because it can be a real group id. Parcel writing and
+ * reading cover all nine fields in one fixed order.
  */
 package com.dorrorel.gcp.data.local.geography;
 
@@ -14,10 +15,17 @@
 
 /**
  * One city of the city picker; {@code area} is the id of the {@link LetterInDb} group it belongs
- * to. Stored in table "CITY_IN_DB" of gcp.db.
+ * to, or {@link #NO_AREA} if it has none. Stored in table "CITY_IN_DB" of gcp.db.
  */
 @Entity
 public class CityInDb implements Parcelable {
+
+    /**
+     * The area of a city that has not been put in a group; no group may use this id. It is neither
+     * 0 nor -1, since either could be given to a group by hand. It is saved in the area column
+     * like any other area, so its value must not change.
+     */
+    public static final long NO_AREA = Long.MIN_VALUE;
 
     /**
      * The row key, null until the database assigns one on insert; it is distinct from the string
@@ -38,11 +46,15 @@
     private String letter;
     /**
      * Must equal the owning LetterInDb's id: a city with area 3 is returned by the group whose id
-     * is 3, and the default of 0 matches only a group with id 0. Changing it after a group has
-     * loaded its list does not update that cached list.
-     */
-    private long area;
-
+     * is 3, and area 0 means the group with id 0. The default is NO_AREA, which matches no group.
+     * Changing it after a group has loaded its list does not update that cached list.
+     */
+    private long area = NO_AREA;
+
+    /**
+     * Creates a blank city that belongs to no group until {@link #setArea} is called with a
+     * group's id.
+     */
     public CityInDb() {
     }
 
@@ -127,6 +139,18 @@
         return area;
     }
 
+    /**
+     * Tells whether the city has been put in a group. Use this rather than comparing the area
+     * with 0, which is a valid group id.
+     */
+    public boolean hasArea() {
+        return area != NO_AREA;
+    }
+
+    /**
+     * Puts the city in the group with this id; {@link #NO_AREA} takes it out of its group. The
+     * letter is left as it is.
+     */
     public void setArea(long area) {
         this.area = area;
     }
